Adding a phone number to a contact can leave the number paired with the wrong attribute. `numbers[i]` belongs with `numberAttributes[i]`, and both arrays are public, so an entry can reach `addNumber` with no attribute array, or with one shorter or longer than the number list. In that case the call either throws a `NullPointerException` or writes the new attribute into a slot that belongs to another number. After any `addNumber` call, every number should sit at the same index as its own attribute. A number that has no known attribute should count as 0.

Today `addNumber` has two branches. If `numbers` is null, it starts both arrays fresh with one element each. Otherwise it makes new arrays of length `numbers.length + 1` and copies `numbers` in. It then copies `numberAttributes` using that array's own length and stores the new attribute at `newAttributes[numberAttributes.length]`, while the new number goes to `newNumbers[numbers.length]`. The code assumes the two arrays always have the same length. Nothing in the class enforces that, because both fields are public and any code can set them independently.

The program does treat the attribute array as possibly missing or short. The state writer guards with `r.numberAttributes == null || t >= r.numberAttributes.length` before reading an attribute. So an entry whose `numbers` is set but whose `numberAttributes` is null or shorter is a state the program already expects. It probably arises when entries are restored or assembled field by field.

Under the present lines, that state breaks `addNumber` in two ways. If `numberAttributes` is null and `numbers` is not, `numberAttributes.length` throws. If the lengths differ, the new attribute lands at the wrong index. Take `numbers = {"123", "456"}`, `numberAttributes = {5}`, then `addNumber("789", 8)`. Today the result is `numberAttributes = {5, 8, 0}`, so "456" picks up attribute 8 and "789" gets 0. With an attribute array longer than the number list, the write goes past the end of `newAttributes` and throws `ArrayIndexOutOfBoundsException`.

I want `addNumber` to use the number count as the single source of truth. Let `count` be the current number of numbers, 0 when `numbers` is null. The new number goes at index `count`. The attribute array is rebuilt at length `count + 1` from whatever attributes exist, padded with 0 or cut short to fit, and the new attribute is then written at index `count`. On the example above this gives `{5, 0, 8}`, so "789" gets 8 and "456" gets 0. With `numbers = {"123"}` and a null attribute array, adding ("789", 8) now gives `{0, 8}` instead of throwing.

I considered keeping the two branches and only patching the null case. That leaves the index mismatch, and the `else` branch would still need its own handling of a stale attribute array. Folding both into one path is simpler. When `numbers` is null, `count` is 0 and the rebuilt attribute array has length 1 and is immediately overwritten. That matches the old fresh-start branch even when a leftover attribute array exists. For the normal case, where the arrays have equal lengths, the result is identical to today: all old attributes are copied and the new one is appended.

The copying lives in a small private helper that sizes a new attribute array from the existing one. It uses `System.arraycopy` with `Math.min` of the two lengths, both available on the platform the file already targets. When the old attribute array is longer than `count + 1`, the extra values have no number to belong to, and dropping them is the only way to restore the pairing. The copy may include the old value at index `count`, but it is overwritten by the new attribute straight away.

No caller sees a signature change. Code that builds entries purely through `addNumber`, as the contact import and list screen do, keeps getting exactly the arrays it gets today. `hashCode`, `equals` and `getDisplayName` are untouched. The comment above `addNumber` currently claims the arrays keep the same length, which is only true when they already do, so it has to be rewritten to state the new guarantee. I also want a short comment on the `numberAttributes` field explaining that missing entries count as 0.

A test should pin down three cases. First, an entry with two numbers and a one-element attribute array: after one more `addNumber`, the attributes should be `{5, 0, 8}`. Second, an entry with numbers but a null attribute array: `addNumber` should not throw and should give zeros followed by the new attribute. Third, an attribute array longer than the numbers: it should be trimmed to the number count plus one, with the new attribute last. The plain path should also be covered: two calls on a fresh entry should give parallel arrays of length 2.

@@ -7,6 +7,8 @@
     public String firstName;
     public String lastName;
     public String[] numbers;
+    // numberAttributes[i] is the attribute of numbers[i]. It may be null or of another length when set directly;
+    // addNumber brings it back to the length of numbers.
     public int[] numberAttributes;
 
     public ContactEntry(String firstName, String lastName) {
@@ -17,21 +19,29 @@
     public ContactEntry() {}
 
     public final void addNumber(String number, int attributes) {
-        // The two arrays grow by one on each call and keep the same length, so numbers[i] pairs with
-        // numberAttributes[i].
-        if (numbers != null) {
-            String[] newNumbers = new String[numbers.length + 1];
-            int[] newAttributes = new int[numbers.length + 1];
-            System.arraycopy(numbers, 0, newNumbers, 0, numbers.length);
-            System.arraycopy(numberAttributes, 0, newAttributes, 0, numberAttributes.length);
-            newNumbers[numbers.length] = number;
-            newAttributes[numberAttributes.length] = attributes;
-            numbers = newNumbers;
-            numberAttributes = newAttributes;
-        } else {
-            numbers = new String[] { number };
-            numberAttributes = new int[] { attributes };
+        // numbers grows by one on each call and numberAttributes is rebuilt to the same length, so numbers[i]
+        // pairs with numberAttributes[i] afterwards even if numberAttributes was null or of another length.
+        // Earlier numbers without an attribute get 0; attributes without a number are dropped.
+        int count = numbers == null ? 0 : numbers.length;
+        String[] newNumbers = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(numbers, 0, newNumbers, 0, count);
         }
+        newNumbers[count] = number;
+        int[] newAttributes = copyAttributes(count + 1);
+        newAttributes[count] = attributes;
+        numbers = newNumbers;
+        numberAttributes = newAttributes;
+    }
+
+    private int[] copyAttributes(int length) {
+        // Copies the existing attributes into an array of the given length, padding with 0 and cutting off
+        // anything beyond it.
+        int[] result = new int[length];
+        if (numberAttributes != null) {
+            System.arraycopy(numberAttributes, 0, result, 0, Math.min(numberAttributes.length, length));
+        }
+        return result;
     }
 
     public final String getDisplayName() {
